The install/launch button in the video header can show the wrong label. Its text is chosen once, when a clip is bound. If the user taps "Install", gets the app from the store and comes back, the button still says "Install", yet tapping it now launches the app. The reverse also happens when the app is removed while the player is in the background.

The label should always match what a tap will actually do. It should be brought up to date when the user returns to the player and whenever the button is pressed. Which clips show the button at all should not change.

The header decides the install button's state in a single place, at the end of `bindVideo`. If the clip's `appInfo` has a non-empty `packageName` that does not contain this app's own package name, the button becomes visible. Its text is then set from `GalveraDevice.isAppInstalled` to either `galvera_launch_game_text` or `galvera_install_game_text`. Otherwise the button is set to `GONE`. The comment there already admits the weakness: "Install state is read only at bind time; the click handler checks it again."

The click handler checks the install state again, and that is the source of the mismatch. At click time it asks `isAppInstalled` again and branches on the answer. It either pauses the host and posts an `AppStoreOpener`, or it calls `AppLauncher.launch`. The label was fixed at bind time, so what the user reads and what the tap does can disagree.

The most common path makes this worse. Say a clip has package "com.example.game" and the app is not installed when `bindVideo` runs, so the label reads "Install". The user taps it. The store opener is posted, the user installs the game and returns to the player. Under the present lines nothing touches the button again, so it still reads "Install". The next tap finds the app installed and launches it.

The opposite case is similar. The clip is bound while the app is installed, so the label reads "Launch". The user removes the app and comes back. The label still says "Launch", but a tap pauses the video and opens the store.

What I want is for the label to be recomputed from the live install state at the moments when that state can plausibly have changed. The obvious moment is the user coming back to the player from the store or from the launched app. The other moment is the click itself, so the label cannot disagree with the action that click takes.

To avoid duplicating the visibility and label logic, I move the existing block out of `bindVideo` into a private method that works from the bound `clip`. `bindVideo` calls it where the inline block used to be. The conditions stay as they are: non-null `appInfo`, non-null and non-empty `packageName`, non-null `context`, and the `contains` test against `context.getPackageName()`. So the set of clips that show the button does not change, and the comment explaining that `contains` rather than `equals` is used moves with it. The method returns early when `installButton` or `clip` is null. The first guard replaces the two `installButton != null` checks in the old branches. The second keeps it a no-op before any clip is bound, which matches the existing rule that handlers do nothing without a clip.

For "returning to the player" the overlay has no activity lifecycle of its own. The cleanest signal it does have is window focus. When another activity covers the player and then finishes, the player's window regains focus. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and the refresh runs only when `hasFocus` is true.

I register that listener from a `View.OnAttachStateChangeListener` on `header`. I do not register it directly in the constructor. When the constructor runs, the header is not yet attached, so its tree observer is a temporary one. Registering on attach puts the listener on the observer that actually dispatches focus. Removing it on detach keeps a header that has left the window from being called back or kept alive by it. On attach I also refresh once, which is harmless and covers a clip bound while the header was off screen.

I considered other hooks. `onPlayerAttached` runs when the overlay is placed, not when the user returns, so it would not catch the store round trip. The host's player state changes might also fire on resume, but that depends on how the host drives them and the header cannot rely on it. Window focus sits in plain Android API and fires on exactly the transition that matters.

In the click handler I call the refresh right after the `clip != null` check, before the install test. If the label was stale, it is corrected to match the branch about to run. The button cannot become hidden by this call: visibility depends only on the bound clip's `appInfo` and the app's own package name, and neither changes between bind and click. So the existing comment about reaching the handler only while visible stays true. I do reword the following comment so it no longer says the text was set by `bindVideo` alone.

Window focus can also flip for reasons unrelated to installs, such as a dialog or popup opening and closing over the player. Each time focus comes back the refresh runs once. That means one package lookup and setting the same text and visibility again. It is idempotent and cheap, so I do not try to filter those cases out.

Rebinding is still covered. A new clip without `appInfo` reaches the same `GONE` branch as before. A new clip with an app gets its label from the current state. If focus returns after such a rebind, the refresh reads the new `clip`, because the method always reads the field rather than a captured value.

Three comments become inaccurate and need updating. The file header comment says only `bindVideo` decides the label. The `clip` field comment lists only the click handlers as its readers. The moved comment about the install state being read only at bind time is no longer true. I also add the `android.view.ViewTreeObserver` import. Nothing outside the class calls anything new, and the public methods keep their signatures.

A test should pin down the stale-label cases. First, bind a clip whose package is reported as not installed and check the text is the install string. Then switch the device to report it installed, dispatch a window focus gain to the attached header, and expect the launch string. Second, do the mirror case: installed at bind, uninstalled, focus regained, install string. Third, with a stale label, perform a click and check the text afterwards matches the branch taken. Fourth, confirm that a clip whose package contains the host package, or has an empty package, still leaves the button `GONE` after a focus gain, and that a focus gain before any bind leaves the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a header over the video with the uploader's avatar and name, the clip description, and a
  * button that installs or launches the app the clip is about. bindVideo fills the views and
- * decides whether the button shows and which label it carries. Both click handlers read the bound
- * clip at click time and do nothing before a clip is bound. onPlayerAttached places the header
+ * decides whether the button shows and which label it carries; the label is read again from the
+ * install state whenever the header's window regains focus and on each button click. Both click
+ * handlers read the bound clip at click time and do nothing before a clip is bound.
+ * onPlayerAttached places the header
  * below the host's bottombar overlay when that overlay exists.
  */
 package com.galvera.Galvera.view.videoplayer.editor;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
     private GalveraImageButton avatarButton;
     View header;
     /**
-     * Null until bindVideo; both click handlers check it before use.
+     * Null until bindVideo; both click handlers and the install button refresh check it before use.
      */
     Video clip;
 
@@ -73,6 +76,38 @@
         uploaderView = (TextView)header.findViewById(R.id.videoUploaderUsername);
         installButton = (Button)header.findViewById(R.id.installButton);
 
+        // The install state can change while the player is covered by the store or by the launched
+        // app, so the label is refreshed whenever the header's window regains focus.
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener()
+        {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus)
+            {
+                if(hasFocus)
+                {
+                    updateInstallButton();
+                }
+            }
+        };
+
+        // The focus listener is added to the tree observer of the window the header is attached
+        // to, and removed again when the header leaves it.
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                updateInstallButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+
         installButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -84,8 +119,12 @@
                     // appInfo has a non-empty package name; a GONE view receives no clicks.
                     AppInfo appInfo = clip.appInfo;
 
+                    // The label may be stale if the app was installed or removed since it was last
+                    // set, so it is brought in line with the action this click takes.
+                    updateInstallButton();
+
                     // Checked again on every click, because the install state can change after
-                    // bindVideo set the button text.
+                    // the label was last refreshed.
                     if(!GalveraDevice.isAppInstalled(appInfo.packageName))
                     {
                         // The host pauses before the store opener is posted to the header's
@@ -158,8 +197,41 @@
         descriptionView.setText(clip.description);
         uploaderView.setText(getString(R.string.galvera_by_text) + " " + clip.user.username);
 
+        // Visibility and label of the install button are decided from the clip's app and the
+        // current install state.
+        updateInstallButton();
+    }
+
+    @Override
+    public final void onPlayerAttached(GalveraGenericVideoPlayerView playerView)
+    {
+        // Looked up by name; null when the host has no bottombar overlay, in which case the header
+        // keeps default placement at the top.
+        BaseView anchor = playerView.getOverlay("bottombar");
+
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        if(anchor != null && anchor.getView() != null)
+        {
+            headerParams.addRule(RelativeLayout.BELOW, anchor.getView().getId());
+        }
+
+        header.setLayoutParams(headerParams);
+    }
+
+    /**
+     * Shows or hides the install button for the bound clip and sets its label from the current
+     * install state. Does nothing before a clip is bound.
+     */
+    private void updateInstallButton()
+    {
+        if(installButton == null || clip == null)
+        {
+            return;
+        }
+
         // Hide button if game is same that is being reviewed
-        if(installButton != null && clip.appInfo != null && clip.appInfo.packageName != null && clip.appInfo.packageName.length() > 0 && context != null
+        if(clip.appInfo != null && clip.appInfo.packageName != null && clip.appInfo.packageName.length() > 0 && context != null
                 && !clip.appInfo.packageName.contains(context.getPackageName()))
         {
             // Shown only when the package name is non-empty and does not contain this app's own
@@ -167,7 +239,8 @@
             // app's name also hides the button.
             installButton.setVisibility(View.VISIBLE);
 
-            // Install state is read only at bind time; the click handler checks it again.
+            // Install state is read each time the label is refreshed; the click handler also
+            // checks it again before acting.
             if(GalveraDevice.isAppInstalled(clip.appInfo.packageName))
             {
                 installButton.setText(R.string.galvera_launch_game_text);
@@ -179,27 +252,7 @@
         }
         else
         {
-            if(installButton != null)
-            {
-                installButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public final void onPlayerAttached(GalveraGenericVideoPlayerView playerView)
-    {
-        // Looked up by name; null when the host has no bottombar overlay, in which case the header
-        // keeps default placement at the top.
-        BaseView anchor = playerView.getOverlay("bottombar");
-
-        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        if(anchor != null && anchor.getView() != null)
-        {
-            headerParams.addRule(RelativeLayout.BELOW, anchor.getView().getId());
-        }
-
-        header.setLayoutParams(headerParams);
+            installButton.setVisibility(View.GONE);
+        }
     }
 }
